The payment screen always looks dark. The checkout gets a black navigation bar with white text and the status bar setting is fixed too, even when the phone or app is in light mode, so paying feels like being dropped into a different app.

Please make the payment screen follow the current mode. In light mode the bar should be white with black text, and the status bar should suit it. In dark mode the bar stays black with white text. In both modes the area behind the checkout should have the same colour as the bar.

The look of this screen is decided in two places, and both are constants. In `startPayment` the theme builder always receives "#000000" for the navigation bar background and "#FFFFFF" for its text. In `onCreate` the call is always `setLightStatusBar(false)`. Neither place asks which mode the activity is in, so a user in light mode gets the same black bar as a user in dark mode.

The status bar call has a second effect. `enableEdgeToEdge()` runs two lines earlier and, with its default arguments, already chooses system bar icons by the current night mode. The fixed `false` then comes after it, and it probably overrides that choice for the status bar. The helper's body is defined elsewhere, so I still have to check that `true` means dark icons on a light background, which is what its name suggests.

I want one decision that every coloured part reads. If I put a night mode check in `startPayment` and another in `onCreate`, the two could drift apart, and a white bar under white status icons would be the result. So I put both looks into a small private enum, `CheckoutColors`, whose entries hold the background, the text colour and the light flag together. A `LIGHT` entry can then never be paired with the dark status bar setting.

The colours stay hex strings in that enum, because `setNavigationBarBackgroundColor` and `setNavigationBarTextColor` already take strings here. Moving them to colour resources with a night variant is the obvious alternative. It would need new resource files, and the values would have to be formatted back into strings for the theme builder. For two colours that only this screen uses, that is more machinery than the problem deserves.

The mode comes from `resources.configuration.uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK`. I read the activity's own resources rather than the system-wide ones on purpose. If the app forces a mode for its screens, the activity's configuration is where that normally shows up, and the checkout should match the screen the user came from rather than the phone's global setting.

When that value is read also matters. `startPayment` is called from `setupViews`, and `setupViews` is probably called by the base class during `super.onCreate`, which is before the status bar line in this `onCreate`. A field filled in `onCreate` could therefore still be unset when the theme is built. A plain property initialiser is no better, because it runs in the constructor, before the activity has resources. A getter that computes the value on each access works from either place, and its cost is trivial.

Take a phone in light mode, where `uiMode` is typically 0x11. Under the present lines the value is never looked at: the theme gets "#000000" and "#FFFFFF", and the status bar call gets `false`. Under the new lines, 0x11 masked with 0x30 gives 0x10, which is `UI_MODE_NIGHT_NO`. The getter returns `LIGHT`, so the theme gets "#FFFFFF" as background and "#000000" as text, and `setLightStatusBar` gets `true`.

Now take dark mode, where `uiMode` is typically 0x21. The mask gives 0x20, which is not `UI_MODE_NIGHT_NO`, so the getter returns `DARK`. The theme receives "#000000" and "#FFFFFF" and the status bar call receives `false`, exactly the values passed today. There is a third case, in which the night bits are 0 because no mode is reported. I compare against the "no" value instead of the "yes" value so that this case also lands on `DARK` and keeps the present look.

Changing only the status bar flag would be risky. The activity draws edge to edge, so the colour behind the status icons is probably the background of `binding.rootLayout`, and that comes from the layout. If the layout is dark, dark icons on it would be unreadable in light mode. That is why `applyCheckoutColors` paints the root layout with the same background colour before it sets the flag. `Color.parseColor` turns the hex string into the integer that `setBackgroundColor` needs, and both strings are valid constants, so it cannot fail on them.

Painting the root layout also affects dark mode: the area behind the checkout becomes plain black there, whatever the layout specifies now. I accept this, because one rule for both modes is easier to follow than painting in light mode only, and it gives the user a continuous surface while the checkout opens over it. What else the layout contains should be looked at once on a device in light mode, in case a child view relies on a dark background.

A mode switch while the checkout page is already open is outside this change. The theme is handed over once, through `setCFWebCheckoutUITheme`, and nothing here can recolour a page that is already displayed. The getter does mean that the next call to `startPayment` uses the mode that applies at that moment.

Nothing in the payment itself moves. The session is still built from the order id and the other values by the same calls, and the theme goes into the same `val theme` that the payment builder reads. The new members are all private, so the class offers nothing new to other code. The injector that casts an activity to `WebCheckoutActivity`, and the wallet test that builds an intent with `EXTRA_ORDER_ID`, keep working as they are. The opening comment does say that a dark theme is built, which stops being true, so it has to describe the new behaviour.

A test should pin the choice at its edges. With the night qualifier set to "notnight", the root layout's background should be opaque white after creation. With "night", it should be opaque black. A configuration whose night bits are 0 should give black too, since that protects the fallback. The two colours passed to the theme builder are worth checking by eye in each mode, because the finished theme goes straight to the SDK and the visible result is what counts.

@@ -1,14 +1,17 @@
 /*
  * Runs a payment through the Cashfree web checkout SDK instead of an own WebView. setupViews
  * copies the order, wallet and session ids from the intent, registers this activity as the
- * checkout callback and calls startPayment, which builds a production session and a dark theme and
- * hands them to doPayment. The SDK answers through onPaymentVerify or onPaymentFailure, and both
+ * checkout callback and calls startPayment, which builds a production session and a theme and
+ * hands them to doPayment. The theme and the screen behind it are light or dark, following the
+ * mode this activity is in. The SDK answers through onPaymentVerify or onPaymentFailure, and both
  * end in finishWithResult.
  */
 package com.bridadex.bridadex.ui.paymentGateway
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
 import android.widget.Toast
 import app.binding.WebCheckoutBinding
@@ -37,11 +40,26 @@
      */
     val environment: CFSession.Environment = CFSession.Environment.PRODUCTION
 
+    /**
+     * Colours for the mode this activity is in now. They are looked up on every access, so
+     * startPayment and onCreate can use them in any order.
+     */
+    private val checkoutColors: CheckoutColors
+        get() {
+            val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
+                CheckoutColors.LIGHT
+            } else {
+                // Also used when no mode is reported.
+                CheckoutColors.DARK
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContentView(binding.rootLayout)
-        setLightStatusBar(false)
+        applyCheckoutColors()
         applyWindowInsetsListener(binding.rootLayout)
     }
 
@@ -53,6 +71,16 @@
             200,
             orderID
         )
+    }
+
+    /**
+     * Paints the screen behind the checkout in the colour of the navigation bar and sets the
+     * status bar to match, so that its icons stay readable on that colour.
+     */
+    private fun applyCheckoutColors() {
+        val colors = checkoutColors
+        binding.rootLayout.setBackgroundColor(Color.parseColor(colors.background))
+        setLightStatusBar(colors.isLight)
     }
 
     override fun setupViews() {
@@ -79,10 +107,11 @@
             .setOrderId(orderId)
             .build()
 
-        // Colours are hex strings: a black navigation bar with white text.
+        // The navigation bar gets the same colours as the screen behind the checkout.
+        val colors = checkoutColors
         val theme = CFWebCheckoutTheme.CFWebCheckoutThemeBuilder()
-            .setNavigationBarBackgroundColor("#000000")
-            .setNavigationBarTextColor("#FFFFFF")
+            .setNavigationBarBackgroundColor(colors.background)
+            .setNavigationBarTextColor(colors.text)
             .build()
 
         val cfPayment = CFWebCheckoutPayment.CFWebCheckoutPaymentBuilder()
@@ -125,4 +154,28 @@
     override fun createBinding(): WebCheckoutBinding =
         WebCheckoutBinding.inflate(layoutInflater)
 
+    /**
+     * The two looks of the payment screen. Colours are hex strings, the form the SDK theme takes;
+     * isLight tells whether the background is a light one.
+     */
+    private enum class CheckoutColors(
+        val background: String,
+        val text: String,
+        val isLight: Boolean
+    ) {
+        /** White text on black. */
+        DARK(
+            background = "#000000",
+            text = "#FFFFFF",
+            isLight = false
+        ),
+
+        /** Black text on white. */
+        LIGHT(
+            background = "#FFFFFF",
+            text = "#000000",
+            isLight = true
+        )
+    }
+
 }
